JS can only ask for a location that includes a city name. A fix that has coordinates but no city resolves as a failure with code 0. Callers that only need latitude and longitude lose usable fixes. Add a JS-callable `requestCoordinates` that accepts any fix, and keep `requestLocation` as it is.

Today `requestLocation` starts a one-shot lookup through `LocationHelper`. Its callback builds a `WebLocationModel` only when the `LocationModel` is non-null and `getCityName()` is non-null. Everything else falls into the else branch and resolves code 0 with a null object. The inline comment says this outright: a fix without a city name is a failure even when it has coordinates. That rule suits callers that show an address. For a caller that only needs a position, such as a distance sort or a map pin, it throws away a good result, and JS has no way to ask for anything else.

I will not loosen `requestLocation` itself. Existing JS relies on code 1 meaning a city is present, and changing that would quietly break it. React Native modules cannot overload a `@ReactMethod` name, so a boolean argument on the same method would also change its JS signature. Instead I am adding a second method, `requestCoordinates`. Both methods share one private `locate(promise, requireCity)`, so the mapping into `WebLocationModel` and `WebModel`, the JSON step and the resolve-not-reject behaviour stay in one place. `requestLocation` passes true, which keeps its condition exactly as it is now. The module is registered as a whole by the package, so nothing there needs to change.

Under `requestCoordinates`, a null `LocationModel` is still a failure, code 0 with a null object. A non-null model is copied as is, so city, province, district or address may be null in the object. Whether Gson then drops those keys from the JSON depends on how `GsonUtil.Object2Json2` is configured, which is probably the default of omitting nulls. JS should therefore treat those fields as optional. The header comment and the inline comment both describe the city rule, so both need to mention the new case.

Take a fix at latitude 31.2, longitude 121.4 with a null city. Today `requestLocation` resolves code 0 with a null object, and it still will. `requestCoordinates` resolves code 1 with those coordinates. A test should pin down both results, plus that a null model gives code 0 from both methods.

@@ -1,6 +1,7 @@
 /*
  * Gives JS a one-shot location lookup through a Promise. A LocationHelper result that has a city
- * name is copied into a WebLocationModel and wrapped in a WebModel with code 1. Any other result
+ * name (or, for requestCoordinates, any non-null result) is copied into a WebLocationModel and
+ * wrapped in a WebModel with code 1. Any other result
  * becomes code 0 with a null object. In both cases the model is turned into JSON by GsonUtil,
  * passed through JsonStrUtils.speJsonStr, and the promise is resolved.
  */
@@ -29,11 +30,25 @@
 
     @ReactMethod
     public void requestLocation(final Promise promise) {
+        locate(promise, true);
+    }
+
+    /**
+     * Like requestLocation, but resolves with code 1 for any fix, even when the city name is
+     * missing; the city-related fields may then be null.
+     */
+    @ReactMethod
+    public void requestCoordinates(final Promise promise) {
+        locate(promise, false);
+    }
+
+    private void locate(final Promise promise, final boolean requireCity) {
         LocationHelper.getInstance().startLocation(new LocationHelper.OnLocationFinished() {
             @Override
             public void OnLocationFinished(LocationModel locationModel) {
-                // A fix without a city name counts as a failure, even when it has coordinates.
-                if (null != locationModel && null != locationModel.getCityName()) {
+                // When requireCity is set, a fix without a city name counts as a failure, even when
+                // it has coordinates.
+                if (null != locationModel && (!requireCity || null != locationModel.getCityName())) {
                     WebLocationModel webLocModel = new WebLocationModel();
                     webLocModel.setLatitude(locationModel.getLatitude());
                     webLocModel.setLongitude(locationModel.getLongitude());
